The log filter code is harder to read than it needs to be. The private predicate used by addMessage is named as if it reports a match, yet it returns true for messages that fail the filter, so every call site needs a comment to explain the inversion. The severity prefixes in setFilter are handled by four nearly identical blocks that differ only in the prefix and the number. Rewrite both so the filter logic reads plainly. Which messages are kept or dropped, and which mode each filter text selects, must not change.

Two idioms in the filter code get in the way of reading it. The first is the private predicate matchesFilter. Its javadoc says it returns true when the message should be dropped: the search text lacks the substring, the regex finds nothing, or the severity is below the threshold. That is the opposite of what the name says. In addMessage the call is written as `filterText != null && !filterText.isEmpty() && matchesFilter(message)` followed by `return`, and a two-line comment is needed to explain that matching really means failing. A reader who skips the comment will get the behaviour backwards.

The second is the chain in setFilter. After ruling out null, empty and all-letter text, it runs four `if (text.startsWith(">X"))` blocks. Each assigns a number to severityThreshold, sets filterMode to SEVIRITY and returns. Only the letter and the number differ between them, 3, 4, 5 and 6 for D, I, W and E. The table of prefixes is hidden inside the repetition, and adding a level or checking that the numbers are in order means reading all four blocks.

For the predicate I want a positive name with positive answers. I am renaming it passesFilter and having it return true when the message should be kept. The substring case becomes `contains(filterText)`, the regex case becomes `find()`, and the severity case becomes `getSeverity() >= severityThreshold`, which is the exact complement of the old `<`. The old default branch broke out and returned false, meaning "do not drop", so the new default returns true, meaning "keep". addMessage then reads `!passesFilter(message)` in front of its `return`, and the comment only has to say that a null or empty filter keeps everything.

I am keeping the null and empty check in addMessage, outside the synchronized predicate, rather than folding it into passesFilter. Folding it in would look tidier. It would also make every incoming message take the instance monitor even when no filter is set, which is a change in locking behaviour that this cleanup has no reason to make. The method is private, so no other class depends on its name. RemoteAgentLogBuffer and the other subclasses only call addMessage.

For the severity prefixes I am moving the table into a small static helper, severityThresholdFor, placed next to isAlpha, the other static text helper. It returns the threshold for a recognised prefix and -1 otherwise. It checks that the text has at least two characters and starts with '>', then switches on the second character. setFilter then needs a single block: if the helper gives a non-negative value, store it, set SEVIRITY and return. Otherwise fall through to the regex attempt, which stays as it is, with the same fallback to ALPHA_BET and the same log message. I considered a static Map from prefix string to threshold. A switch on a char is the more direct idiom for four fixed single-letter cases and needs no new import or collection setup. -1 works as the "no prefix" sentinel because every real threshold is positive, and it matches the field's own initial value.

The rewrite also flattens the structure of setFilter. The old body nested everything under an `else`. The new one returns early after the ALPHA_BET case, so the severity and regex paths sit at one level. filterText is still assigned first, before any branch, exactly as before.

Now the edge cases. The helper must agree with `startsWith` for every input that reaches it. Text of length one, such as ">", has no second character, so the helper returns -1 and the text goes to Pattern.compile. That is the same path as before, since no startsWith check could match. Text like ">Dfoo" still matches the ">D" prefix and gets threshold 3, just as startsWith did. Text like "D>" starts with a letter but is not all letters, so it fails the '>' check and reaches the regex path, which is also what happened before. Lowercase ">w" was never a prefix match and still is not, because the switch is case-sensitive like startsWith. Inputs that are null, empty or all letters never reach the helper, so it needs no null handling.

Two examples. With the filter ">W", isAlpha is false because '>' is not a letter. The helper sees '>' and then 'W' and returns 5, so severityThreshold is 5 and the mode is SEVIRITY. A message with severity 4 gives `4 >= 5`, false, so passesFilter returns false and addMessage returns early. Under the old code, matchesFilter gave `4 < 5`, true, with the same early return. A severity-6 message is kept in both versions. With the filter "foo bar", the space makes isAlpha false, the helper returns -1 because the first character is 'f', and the pattern compiles into REGEXP mode. A message whose search text contains "foo bar" now makes passesFilter return true, where before matchesFilter returned false, and in both cases the message is stored.

Comments need attention too. The addMessage comment about the inversion would become false, so I am rewriting it. The predicate's javadoc has to describe the kept case instead of the dropped one. I am also widening the setFilter javadoc to give the full D, I, W, E to 3 through 6 mapping, since that table now lives in the helper rather than in setFilter's own body. The field comment on severityThreshold still holds: messages below it are dropped.

A test should set each of the four prefixes and check that a message one level below the threshold is dropped and one at the threshold is kept. It should also check that ">" and ">x" end up in regex mode, that "[" falls back to a substring search, and that an all-letter filter keeps only messages whose search text contains it.

@@ -75,9 +75,8 @@
         if (freeze)
             return;
 
-        // matchesFilter returns true for messages that fail the filter, and a null or empty filter
-        // skips the check entirely.
-        if (filterText != null && !filterText.isEmpty() && matchesFilter(message))
+        // A null or empty filter keeps every message and skips the check entirely.
+        if (filterText != null && !filterText.isEmpty() && !passesFilter(message))
             return;
 
         // With capacity 50 and writeIndex 49, the entry lands in slot 49 and writeIndex wraps to
@@ -109,21 +108,20 @@
     }
 
     /**
-     * Returns true when the message should be dropped: its search text lacks the substring, has no
-     * regex match, or its severity is below the threshold.
-     */
-    private synchronized boolean matchesFilter(LogEntry message) {
+     * Returns true when the message should be kept: its search text contains the substring, has a
+     * regex match, or its severity is at least the threshold.
+     */
+    private synchronized boolean passesFilter(LogEntry message) {
         switch (filterMode) {
             case ALPHA_BET:
-                return !message.getSearchText().contains(filterText);
+                return message.getSearchText().contains(filterText);
             case REGEXP:
-                return !pattern.matcher(message.getSearchText()).find();
+                return pattern.matcher(message.getSearchText()).find();
             case SEVIRITY:
-                return message.getSeverity() < severityThreshold;
+                return message.getSeverity() >= severityThreshold;
             default:
-                break;
-        }
-        return false;
+                return true;
+        }
     }
 
     public ListModel getListModel() {
@@ -145,6 +143,27 @@
         return true;
     }
 
+    /**
+     * Maps the ">D", ">I", ">W" and ">E" prefixes to severity thresholds 3 to 6; any other text
+     * gives -1.
+     */
+    private static int severityThresholdFor(String text) {
+        if (text.length() < 2 || text.charAt(0) != '>')
+            return -1;
+        switch (text.charAt(1)) {
+            case 'D':
+                return 3;
+            case 'I':
+                return 4;
+            case 'W':
+                return 5;
+            case 'E':
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     public abstract void stopSource();
 
     public void clean() {
@@ -171,46 +190,30 @@
     public abstract boolean isRunning();
 
     /**
-     * All-letter text such as "error" selects substring mode. ">W" sets threshold 5, so a
-     * severity-4 message is dropped. "foo bar" has a space and compiles as a regex, while "["
-     * fails to compile and falls back to a plain substring search for "[".
+     * All-letter text such as "error" selects substring mode. ">D", ">I", ">W" and ">E" set
+     * thresholds 3 to 6, so ">W" drops a severity-4 message. "foo bar" has a space and compiles
+     * as a regex, while "[" fails to compile and falls back to a plain substring search for "[".
      */
     public synchronized void setFilter(String text) {
         filterText = text;
-        if (text == null || text.isEmpty() || isAlpha(text))
+        if (text == null || text.isEmpty() || isAlpha(text)) {
             filterMode = FilterMode.ALPHA_BET;
-        else {
-            if (text.startsWith(">D")) {
-                severityThreshold = 3;
-                filterMode = FilterMode.SEVIRITY;
-                return;
-            }
-
-            if (text.startsWith(">I")) {
-                severityThreshold = 4;
-                filterMode = FilterMode.SEVIRITY;
-                return;
-            }
-
-            if (text.startsWith(">W")) {
-                severityThreshold = 5;
-                filterMode = FilterMode.SEVIRITY;
-                return;
-            }
-            if (text.startsWith(">E")) {
-                severityThreshold = 6;
-                filterMode = FilterMode.SEVIRITY;
-                return;
-            }
-
-            try {
-                pattern = Pattern.compile(text);
-                filterMode = FilterMode.REGEXP;
-            } catch (Exception e) {
-                filterMode = FilterMode.ALPHA_BET;
-                _log.info("text: " + text + " is not a regexp");
-            }
-
+            return;
+        }
+
+        int threshold = severityThresholdFor(text);
+        if (threshold >= 0) {
+            severityThreshold = threshold;
+            filterMode = FilterMode.SEVIRITY;
+            return;
+        }
+
+        try {
+            pattern = Pattern.compile(text);
+            filterMode = FilterMode.REGEXP;
+        } catch (Exception e) {
+            filterMode = FilterMode.ALPHA_BET;
+            _log.info("text: " + text + " is not a regexp");
         }
     }
 
